After a friend is deleted or blacklisted, RelativeRepository reports only the state of that one action. A friend list that is already on screen still contains the removed person until the caller remembers to run the list query again. Callers should be able to follow the friend list through the repository. They get the list once at the start, and get it again after every successful delete or blacklist made through the same repository. A failed action must not trigger another query. The existing one-time query and the three actions must keep working for current callers as they do today.

Each function in this repository describes one request as a cold Flow. A caller collects it, gets a loading state first, and then gets either a result or a message. That suits a single action, but nothing connects the actions to the list. When friendDelete succeeds, its doSuccessNoResult block does one thing, which is to emit UiStateWithNoResult(result = it). toBlackList does the same. The list that the caller fetched earlier is now out of date, and the repository does nothing about it.

The caller can repair this by running queryFriendList again after each action. The friend list view model holds one RelativeRepository and calls the query and all three actions on it, so that duty currently falls on the view model. It is easy to forget for one of the actions. The repository knows exactly when a delete or blacklist has succeeded, so it is the better place to make that connection.

I want a second way to read the list, observeFriendList, which queries on collection and again whenever a private signal fires. The two removing actions fire the signal from their success blocks. I leave queryFriendList alone and do not make it repeat, because a flow that never completes would surprise a caller that waits for completion. I also decide against having friendDelete return the new list, since that would change its UiStateWithNoResult type and force the list parameters into a call that has no other use for them.

The signal is a MutableSharedFlow of Unit with no replay, an extraBufferCapacity of 1 and DROP_OLDEST on overflow. Unit is enough because every signal leads to the same full query, so there is nothing to say about which friend left. No replay is right because a new collector starts with a fresh query anyway. With this configuration tryEmit never suspends and never fails, so the actions cannot be held up by a slow list collector.

The start needs care. If the first query ran before the subscription existed, a delete that succeeded during that query could be missed, and the collector would keep a list fetched too early. onSubscription closes that gap: it emits its Unit once the collector is registered, so a signal that arrives during the first query waits in the buffer. I use transform with emitAll to run the queries one after another. flatMapLatest would cancel a running query instead, but it is still marked experimental in kotlinx.coroutines, and finishing the current query before running the next one gives the same final list.

Take a friend list on screen and a friendDelete that the server accepts, with true passed to the success block. At present the action's collector sees the loading state and then UiStateWithNoResult(result = true), and nothing else happens. With the signal in place that collector sees the same two states, while a collector of observeFriendList gets a new loading state followed by the outcome of a new query. If the server rejects the delete, the doError branch runs instead, no signal is sent and the list is not queried again.

Now take two toBlackList calls that both succeed while a list query is still running. Both signals arrive before the collector is ready for them, the buffer holds one, and the older one is dropped. The collector finishes its current query and then runs one more, which starts after both changes were accepted. So two changes cost one extra query, and the last list reflects both of them.

Inside the success block I send the signal before emitting the result. By then the server has accepted the change, and a collector that stops while the result is being delivered should not cost the list its refresh. If the action is cancelled before its response arrives, no signal is sent, so that case still needs a manual query. The signal also lives in the instance, so an action made through another RelativeRepository does not reach it. I state that limit in the comment, because sharing across instances would need a wider design.

A failed list query should not end the observation. queryFriendList already turns upstream exceptions into a state with a message through its catch, so transform simply goes on to wait for the next signal. The parameter map is mutable and may now be read long after the call, so I copy it once at the start and every refresh asks for the same thing. blockUserAlbum stays out of this, because it restricts an album and does not remove anybody from the list; if the list turns out to display the album state, that choice has to be checked again.

The header comment says that each function builds a service and sends a request, which is not true of observeFriendList, so it needs new wording. Tests should pin down one query on collection, one more after a successful friendDelete or toBlackList, and none after a server-reported error. They should also cover a change during a running query, which must lead to exactly one further query, and a caller altering its map after the call, which must not affect later queries.

@@ -1,9 +1,12 @@
 /*
  * Turns the friend-list query and three friend actions (album block, delete, blacklist) into cold
- * Flows of UI state for a caller to collect. Each function builds a new service from DGRetrofit,
- * sends the request, and emits through doSuccess or doError. onStart emits a loading state before
- * the request runs on the IO dispatcher. catch, placed after flowOn, turns exceptions thrown
- * upstream into a state carrying only the exception message.
+ * Flows of UI state for a caller to collect. Each of these functions builds a new service from
+ * DGRetrofit, sends the request, and emits through doSuccess or doError. onStart emits a loading
+ * state before the request runs on the IO dispatcher. catch, placed after flowOn, turns exceptions
+ * thrown upstream into a state carrying only the exception message.
+ *
+ * observeFriendList sends no request of its own. It repeats the friend-list query whenever a delete
+ * or blacklist action on the same repository succeeds.
  */
 package com.misaren.icare.repository
 
@@ -17,13 +20,27 @@
 import com.misaren.icare.member.net.PostUtils
 import com.misaren.icare.member.net.UiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class RelativeRepository {
+    /**
+     * Signals that a friend was deleted or blacklisted through this instance. One buffered signal
+     * is enough, because every signal leads to the same full query.
+     */
+    private val friendListChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The request runs only when the flow is collected, so the showLoading state always comes
      * first.
@@ -41,6 +58,21 @@
         .flowOn(Dispatchers.IO)
         .catch { emit(UiModel(message = it.message)) }
 
+
+    /**
+     * Queries the friend list when collected, and again after each successful friendDelete or
+     * toBlackList on this repository instance. Changes that arrive while a query is running lead
+     * to one further query. Every query emits the same states as queryFriendList, including
+     * showLoading. The flow never completes, so it ends only when its collector is cancelled.
+     */
+    fun observeFriendList(map: HashMap<String, Any?>): Flow<UiModel<List<RelativeModel>>> {
+        // Later queries keep these parameters even if the caller changes its map.
+        val params = HashMap(map)
+        return friendListChanges
+            // The first query starts after subscribing, so a change made while it runs is kept.
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(queryFriendList(params)) }
+    }
 
     suspend fun blockUserAlbum(map: HashMap<String, Any?>): Flow<UiStateWithNoResult> = flow {
         val service = service(DGRetrofit())
@@ -60,13 +92,16 @@
         .catch { emit(UiStateWithNoResult(message = it.message)) }
 
     /**
-     * Same pattern as blockUserAlbum, but it calls friendDelete.
+     * Same pattern as blockUserAlbum, but it calls friendDelete, and success also refreshes the
+     * collectors of observeFriendList.
      */
     suspend fun friendDelete(map: HashMap<String, Any?>): Flow<UiStateWithNoResult> = flow {
         val service = service(DGRetrofit())
         val body = PostUtils.getBody(map)
         val rs = service.friendDelete(body)
         rs.doSuccessNoResult {
+            // Sent before the result, so a collector that stops early does not lose the refresh.
+            friendListChanges.tryEmit(Unit)
             emit(UiStateWithNoResult(result = it))
         }.doError {
             emit(UiStateWithNoResult(result = false, message = it))
@@ -77,13 +112,14 @@
 
 
     /**
-     * Same pattern again, calling toBlackList.
+     * Same pattern as friendDelete, including the refresh, but calling toBlackList.
      */
     suspend fun toBlackList(map: HashMap<String, Any?>): Flow<UiStateWithNoResult> = flow {
         val service = service(DGRetrofit())
         val body = PostUtils.getBody(map)
         val rs = service.toBlackList(body)
         rs.doSuccessNoResult {
+            friendListChanges.tryEmit(Unit)
             emit(UiStateWithNoResult(result = it))
         }.doError {
             emit(UiStateWithNoResult(result = false, message = it))
